The progress tests repeat the same plumbing everywhere. Every screen is reached by showing a game state and then waiting for its screen class with a 5000 ms timeout written out each time. Every private counter is read through a cast to Integer followed by intValue(). The literal timeout is copied five times, and the casts make the assertions hard to read. Gather this plumbing in one place so the tests state only what they check. Changing the wait then means one edit. Every assertion, key press and expected value must stay exactly as it is.

The test class has one real helper, results, which boots the game, fills in the SaveData that RhythmScreen would leave behind, shows "gs_resultsScreen" and waits for a ResultsScreen. Outside that helper the tests do the same two-step dance by hand. They call Game.show with a state name, then cast the result of Game.waitFor(SomeScreen.class, 5000). The state names used this way are "gs_powerupSelect" and "gs_DifficultySelect", and the second one is used twice. The advanced-difficulty test also waits for BandStatsScreen after pressing a key, again with the literal 5000.

The second repeated pattern is reading a private int from a screen. The career test reads "state" from the ResultsScreen twice. The advanced test reads "selectedIndex" from the BrowseScreen. Each time the code is ((Integer) Game.field(screen, name)).intValue(). That long expression sits inside assertEquals and pushes the expected value and the meaning of the check to the far edges of the line. A reader has to untangle the cast before seeing that the test expects state 1 after the first NEXT.

So the weakness is duplication, not behaviour. The timeout is a magic number written in five places. If a slower device or a slower screen transition ever needs a longer wait, someone has to find every copy. Missing one would make a single test flaky while the others pass. The show-then-wait sequence also has an order built into it: the screen must be shown before the wait begins. Every copy has to repeat that order correctly.

I want four small static helpers next to results, written in the same style as that method. The first is a named constant for the wait, SCREEN_WAIT, set to 5000 so every wait stays exactly as long as it is now. The second is await(Class<?>), which calls Game.waitFor with that constant and returns what it returns. It covers the BandStatsScreen wait, where nothing is shown first because the key press causes the transition. The third is open(String, Class<?>), which calls Game.show and then await. The fourth helper is intField(Object, String), which wraps the Integer cast and intValue() around Game.field. All three methods declare throws Exception, as the tests and results already do, so no checked-exception handling changes.

Another shape the code suggests is a generic open that takes Class<T> and returns T, so callers could drop their casts. I am not doing that. I do not know the exact signature of Game.waitFor. If it takes a raw Class or returns Object, a generic wrapper would need an unchecked cast inside the helper, and that adds warnings for little gain. Returning Object and keeping the explicit casts at the call sites, such as (BrowseScreen) and (SongSelectScreen), matches how the tests already read. Passing a Class<?> to waitFor should compile whether it is declared raw, wildcard or generic, and the returned value is only assigned to Object.

I also considered folding the repeated skillGrades[0][song][4][0] indexing into a helper. It appears as both an assignment target and an assertion subject, and the comments around it explain the points arithmetic. Hiding it behind a method would move that meaning away from the comments. It is also a separate concern from screen plumbing, so I leave it alone.

results itself becomes a single return through open("gs_resultsScreen", ResultsScreen.class). The behaviour is identical: show, then wait up to 5000 ms, then cast. The career test's state checks become assertEquals(1, intField(screen, "state")) and assertEquals(2, intField(screen, "state")). The press sequence between them stays the same: one NEXT before the first check and two more before the second. The member list check opens "gs_powerupSelect" and casts to SongSelectScreen, then reads songMenu exactly as before.

In the advanced test, the first block opens "gs_DifficultySelect" into browse, presses DOWN, and asserts intField(browse, "selectedIndex") is 0. With the other song's total at 27 the expected index stays 0, as it does today. The second block reassigns browse through open, presses DOWN and then NEXT, and waits with await(BandStatsScreen.class). The difficulty assertion of 1 follows unchanged. The browse variable is reassigned but not read afterwards. That is true today as well, and I keep the assignment so the test still shows which screen it expects.

Consider one example. Today, reading state after the first NEXT evaluates Game.field(screen, "state"), casts it to Integer and unboxes it to 1, which equals the expected 1. With the new code, intField performs the same cast and unboxing and returns 1. If the field ever holds something other than an Integer, both versions throw the same ClassCastException. So a failure looks the same, apart from one extra stack frame. For the wait, open("gs_powerupSelect", SongSelectScreen.class) calls Game.show("gs_powerupSelect") and then Game.waitFor(SongSelectScreen.class, 5000), which is the same pair of calls in the same order as now.

No assertion is dropped or loosened, no expected value moves, and no key press is added or removed. The freePlayResultChangesNoGrade and longTourNameKeepsTheRestOfTheProfile tests do not touch screens directly beyond results, so they stay as they are. What needs checking is that each test still passes with the helpers and that every remaining wait goes through SCREEN_WAIT. After this change, no literal 5000 timeout should remain anywhere in the class outside SCREEN_WAIT.

@@ -15,8 +15,26 @@
 		result.maxCombo = 12;
 		GameCanvas.selection.instrument = 0;
 		GameCanvas.selection.difficulty = 0;
-		Game.show("gs_resultsScreen");
-		return (ResultsScreen) Game.waitFor(ResultsScreen.class, 5000);
+		return (ResultsScreen) open("gs_resultsScreen", ResultsScreen.class);
+	}
+
+	/** How long, in milliseconds, a test waits for a screen to come up. */
+	static final int SCREEN_WAIT = 5000;
+
+	/** Waits for a screen of the given type to become the current one. */
+	static Object await(Class<?> screenType) throws Exception {
+		return Game.waitFor(screenType, SCREEN_WAIT);
+	}
+
+	/** Switches to a game state and waits for its screen. */
+	static Object open(String state, Class<?> screenType) throws Exception {
+		Game.show(state);
+		return await(screenType);
+	}
+
+	/** Reads an int field of a screen, such as its state or selected index. */
+	static int intField(Object screen, String name) throws Exception {
+		return ((Integer) Game.field(screen, name)).intValue();
 	}
 
 	@Test
@@ -35,10 +53,10 @@
 
 		Game.press(4); // NEXT: the two unlock notices, then the menu
 		// State 1 shows the notices and state 2 follows them.
-		assertEquals(1, ((Integer) Game.field(screen, "state")).intValue());
+		assertEquals(1, intField(screen, "state"));
 		Game.press(4);
 		Game.press(4);
-		assertEquals(2, ((Integer) Game.field(screen, "state")).intValue());
+		assertEquals(2, intField(screen, "state"));
 
 		// restart reloads the profile from record 0, so these checks read what was stored.
 		Game.restart();
@@ -46,8 +64,7 @@
 		assertEquals(128 | 1, profile.unlockedMembers);
 		assertEquals(2, profile.skillGrades[0][0][0][0]);
 		assertEquals(50, profile.skillGrades[0][1][4][0]);
-		Game.show("gs_powerupSelect");
-		SongSelectScreen select = (SongSelectScreen) Game.waitFor(SongSelectScreen.class, 5000);
+		SongSelectScreen select = (SongSelectScreen) open("gs_powerupSelect", SongSelectScreen.class);
 		ScrollList members = (ScrollList) Game.field(select, "songMenu");
 		assertEquals(3, members.items.size()); // the two unlocked, and none
 		// Members are listed in this order, with bandNames[1] ahead of bandNames[0].
@@ -92,18 +109,16 @@
 		profile.skillGrades[0][0][4][0] = 40;
 		// 27 is not enough: DOWN must stay on BASIC until every song is above 27.
 		profile.skillGrades[0][1][4][0] = 27;
-		Game.show("gs_DifficultySelect");
-		BrowseScreen browse = (BrowseScreen) Game.waitFor(BrowseScreen.class, 5000);
+		BrowseScreen browse = (BrowseScreen) open("gs_DifficultySelect", BrowseScreen.class);
 		Game.press(1);
-		assertEquals(0, ((Integer) Game.field(browse, "selectedIndex")).intValue());
+		assertEquals(0, intField(browse, "selectedIndex"));
 
 		// At 28 for both songs, DOWN reaches ADVANCED, and choosing it sets difficulty 1.
 		profile.skillGrades[0][1][4][0] = 28;
-		Game.show("gs_DifficultySelect");
-		browse = (BrowseScreen) Game.waitFor(BrowseScreen.class, 5000);
+		browse = (BrowseScreen) open("gs_DifficultySelect", BrowseScreen.class);
 		Game.press(1);
 		Game.press(4);
-		Game.waitFor(BandStatsScreen.class, 5000);
+		await(BandStatsScreen.class);
 		assertEquals(1, GameCanvas.selection.difficulty);
 	}
 }
